When someone refuses storage access and the system will no longer prompt for it, screens built on PermissionActivity become a dead end: every further attempt shows the same short toast and nothing else. The user is told the permission is needed but not where to turn it on. In that case, keep the toast and also offer a way to the app's page in the system settings, which the user can decline. When they come back with access granted, the screen should carry on as if the request had been accepted. An ordinary refusal should still show only the toast.

Today the result handler treats every refusal the same way. Under request code 43 it walks through grantResults, and at the first value that is not PERMISSION_GRANTED it shows the toast and returns. That suits a user who said no once, because the next attempt brings the system prompt back. It fails once the system has stopped prompting: the request comes back refused without any question, the toast flashes, and only the system settings can change the answer. The handler never looks at which permission was refused or whether it can be asked for again, so it cannot tell the two situations apart.

The platform does offer that distinction. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when it is not. I go through ActivityCompat, which belongs to the same androidx core library as PermissionChecker and is safe on old API levels. The check needs permission names, so I pair each result with its name instead of looping over bare numbers. It only makes sense after a result has arrived, since the method also returns false before the very first request. That is why it belongs in the handler and not in front of the request.

Take the results [GRANTED, DENIED]. At present the loop reaches the second value, shows the toast and returns. With the change, the refused list holds just the second permission and the toast appears as before. If the rationale call gives false for that permission, a dialog follows, offering the settings page or cancel. With [DENIED, DENIED] and a rationale of true for both, the user sees only the toast, as now. With [GRANTED, GRANTED] the refused list is empty and onPermissionGranted runs with the activity's intent.

Coming back needs its own step, because the settings page sends no permission result. I considered starting it for a result, but a pending result outlives the activity instance. If the process dies in the meantime, the recreated activity would probably run its normal check and then also receive the old result, continuing twice. A plain private field, set when the user taps through to settings and read in onResume, disappears with the instance and avoids that. It is cleared before anything else happens, so later resumes do nothing extra.

In onResume I call checkStoragePermissions again rather than write a second rule for what counts as granted. If it returns true, onPermissionGranted is called directly, since no request is outstanding to do it. If it returns false, a new request is on its way and its outcome lands in the same handler. A user who comes back without switching anything on therefore sees the toast and the dialog again, and cancel ends it. That cannot spin by itself, because each round takes a tap on the settings button.

DocumentPreviewActivity extends this class, calls checkStoragePermissions and overrides onPermissionGranted. None of those signatures change, so it gains the behaviour without being touched. What it can notice is that onPermissionGranted may now also arrive from onResume, so the header comment has to mention that route. Some newer system versions also report false for the rationale when the prompt is merely dismissed; the dialog then appears a little early, which is harmless because it can be declined. Whether every requested permission can still be switched on at the app's target level has to be checked separately.

Tests should pin down four things: a refusal with a rationale of true opens no dialog; one with false shows the toast and the dialog; returning from settings with access calls onPermissionGranted exactly once, even after a further pause and resume; and cancelling the dialog leaves a later resume without any effect. An empty result should still end quietly, with neither toast nor dialog.

@@ -3,14 +3,19 @@
  * onPermissionGranted with the activity's intent once every requested permission is granted.
  * checkStoragePermissions returns true when nothing needs asking, so the caller can proceed at
  * once. When it returns false, the caller must wait for onPermissionGranted, which is reached
- * through onRequestPermissionsResult under request code 43.
+ * through onRequestPermissionsResult under request code 43, or through onResume when the user
+ * comes back from the system settings that a permanently refused request leads to.
  */
 package app.paging.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import com.ralvovio.paperall.common.showToast
 
@@ -18,6 +23,9 @@
  * 检测需要申请权限
  */
 abstract class PermissionActivity<VM : SafeRunViewModel?> : BaseVmActivity<VM?>() {
+    // True from the moment the user leaves for the system settings until the next onResume.
+    private var awaitingSettings = false
+
     protected abstract fun onPermissionGranted(intent: Intent)
     protected fun checkStoragePermissions(): Boolean {
         // Check if we have write permission
@@ -41,6 +49,26 @@
         return mayGoon
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // If something is still missing, this sends a new request and its result decides.
+            if (checkStoragePermissions()) onPermissionGranted(intent)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    awaitingSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 43) {
@@ -48,11 +76,14 @@
             if (grantResults.isEmpty()) return
             // Any denial shows a toast and stops; for example, results [GRANTED, DENIED] never
             // reach onPermissionGranted.
-            for (grand in grantResults) {
-                if (grand != PackageManager.PERMISSION_GRANTED) {
-                    showToast("需要开启权限才能使用")
-                    return
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isNotEmpty()) {
+                showToast("需要开启权限才能使用")
+                // No rationale after a denial means the system will not prompt again.
+                if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    showSettingsDialog()
                 }
+                return
             }
             // The intent passed is the one that started this activity.
             onPermissionGranted(intent)
